The three hourly activity charts always stop their y axis at 80. A doctor with more than 80 follow-ups in a three-hour bucket gets a line that runs off the top of the chart, and the real peak is hidden. Each chart should grow its vertical range to fit its own data. Charts whose values all stay within 80 should keep the familiar 0–80 scale.

Right now initPhoneChart, initDoorChart and initHosChart each give the left y axis a fixed range of 0 to 80 and give the hidden right axis the same bounds. setData has already filled the phone, door and hos lists from callMap, rhMap and lyMap by then, and built entries from them. Nothing compares those values with the axis maximum, so any count above 80 is plotted above the visible range. The value label for that point is lost along with it. The fixed bound made sense as a shared visual scale, but it is a guess about the data, not a limit the data respects.

I want to keep 80 as the default so the three charts still look alike for ordinary months, and only raise the top when a series needs more room. initChartView is the natural place for this. It already runs setData first and the three init methods after it, so one more step at the end can see both the filled lists and the axes those methods have just configured. I considered changing the literal 80 inside each init method to a computed value. That would mean touching three near-identical blocks and passing each method its list. A single helper, fitYAxisMaximum, called once per chart with that chart's list, keeps the init methods as they are and puts the rule in one place. The helper sets both the left and right axis maximum, which keeps the existing habit of giving the hidden right axis the same bounds.

The rule is simple. Take the largest value in the list. If it is above 80, use that value rounded up to a multiple of 10 as the new maximum. Otherwise leave the axis alone. A month whose phone series peaks at 95 now shows a 0–100 axis, where today it shows 0–80 with the peak cut off. A peak of 81 gives 90. A peak of exactly 80, or a series of all zeros, changes nothing. The same holds for a null map, where the list holds only the leading 0. The left axis keeps setLabelCount(9, false), so the chart still picks its own even steps across the new range. The minimum stays at 0.

The loop unboxes each Integer. That is safe here, because setData has already unboxed every element when it built the Entry objects, so the helper only runs on lists that got through that step. The helper runs before the frame that setData's invalidate calls queued, so the new bounds are probably drawn without another invalidate. That still has to be checked on a device. The javadoc of initPhoneChart and the comment about the right axis both say the range is fixed at 0–80, so I reword them. The other two init methods only point back to initPhoneChart.

A test should set a series with one value above 80 and check that the left and right axis maximum are both the rounded-up value. It should also check that a series peaking at 80 or below keeps a maximum of 80.

@@ -231,7 +231,8 @@
     /**
      * setData runs first so that yList and the three point lists are filled and the data is
      * attached. The init methods after it only set touch, border, legend and axis options on the
-     * same charts.
+     * same charts. The y-axis fit runs last so that it can raise the 0–80 range those methods set
+     * when a series goes above 80.
      */
     private void initChartView() {
 
@@ -239,11 +240,34 @@
         initPhoneChart();
         initDoorChart();
         initHosChart();
+        fitYAxisMaximum(phoneChart, phone);
+        fitYAxisMaximum(doorChart, door);
+        fitYAxisMaximum(hosChart, hos);
+    }
+
+    /**
+     * Raises both y axes of a chart when its largest point is above 80, so no point is drawn
+     * above the top of the chart. The new maximum is the largest point rounded up to a multiple
+     * of 10, so 95 gives 100. A chart whose points are all 80 or less keeps the 0–80 range.
+     */
+    private void fitYAxisMaximum(LineChart chart, ArrayList<Integer> values) {
+        int max = 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max > 80) {
+            int top = (max + 9) / 10 * 10;
+            chart.getAxisLeft().setAxisMaximum(top);
+            chart.getAxisRight().setAxisMaximum(top);
+        }
     }
 
     /**
      * Makes phoneChart a fixed, non-interactive chart. The x axis runs from 0 to 8 with one label
-     * per yList entry. The left y axis is fixed to 0–80, and the right y axis is hidden.
+     * per yList entry. The left y axis is set to 0–80, which initChartView raises when a point is
+     * above 80, and the right y axis is hidden.
      */
     private void initPhoneChart() {
         phoneChart.setTouchEnabled(false);
@@ -285,7 +309,8 @@
         yAxis.setLabelCount(9, false);
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(80);
-        // The hidden right axis gets the same 0–80 bounds as the left axis.
+        // The hidden right axis gets the same 0–80 bounds as the left axis, and initChartView
+        // raises both together when the data needs more room.
         rightYAxis.setAxisMinimum(0);
         rightYAxis.setAxisMaximum(80);
     }
